The news page loses its place and its resources are never released. When the screen rotates or the activity is recreated, the page always reloads the first list and the browsing history behind the back key is gone. When the fragment's view is torn down, for example when the fragment goes to the back stack, the WebView is never stopped or destroyed and keeps running and holding the activity. It also keeps working while the fragment is paused. The page should survive recreation, pause with the fragment, and be released cleanly.

Right now onCreateView builds a fresh WebView with getActivity(), adds it to the rl_news FrameLayout, initialises it through WebViewHelper.initWebView and calls loadUrl(NOVEL_URL) every time. Nothing in the fragment ever touches that WebView again except onKeyDown, which calls canGoBack, copyBackForwardList and goBack. There is no onPause, onResume, onSaveInstanceState or onDestroyView override, so the WebView follows none of the fragment's lifecycle.

This has three results. First, anything that recreates the view, such as a rotation or the process restoring the activity, gives a brand new WebView that loads NOVEL_URL from scratch. The user was three articles deep, with a history the back key could walk. They land on the list again and canGoBack is false. Second, the WebView is never told it is paused, so page scripts, media and animations keep going while the fragment is not visible. Third, when the view hierarchy is destroyed the WebView is simply dropped. It was created with the activity as its context and never destroyed, so it keeps its renderer and the activity alive until the garbage collector gets lucky.

I want to solve all three with the WebView's own state support rather than by remembering a URL myself. One alternative is to store getUrl() and reload it. That keeps the current page but throws away the back history, and onKeyDown depends on that history. WebView.saveState and restoreState keep the whole back/forward list, so the existing back-key behaviour keeps working after recreation. Another alternative is to keep the WebView alive across view recreation by reattaching the same instance. That holds on to the old activity context, which is exactly the leak I want to get rid of, so I reject it.

The state has to be held in two places, because a fragment's view can be destroyed without the fragment being destroyed. On the back stack, onDestroyView runs but the fragment instance stays. If the system then saves instance state, onSaveInstanceState is called while there is no WebView. So I keep a Bundle field, webViewState. onDestroyView fills it from the WebView before releasing the WebView. onSaveInstanceState refreshes it from a live WebView if there is one and writes it into the outgoing bundle under a private key either way. onCreate reads that bundle back after process death or recreation. onCreateView then tries restoreState, and falls back to loadUrl(NOVEL_URL) when there is no saved state or restoreState returns null. After that the field is cleared, because from then on the live WebView is the source of truth.

Releasing the WebView in onDestroyView goes in a fixed order. I save its state first. Then I remove it from its parent, stop loading, call destroy, and null the field, all before calling super. Removing it from the parent before destroy is the safe order for a WebView that was added in code. Nulling the field matters because the fragment can outlive its view, and later callbacks must not reach a destroyed WebView.

That null field is also why onKeyDown needs a small change. Today it calls webView.canGoBack() unconditionally, which was fine while the WebView existed for the fragment's whole life. Now the field is null between onDestroyView and the next onCreateView, so the check becomes webView != null && webView.canGoBack(). With no WebView, the back key falls through to return false, the same answer as a WebView with no history, so the host handles it as it does today. Other key codes still go to super.onKeyDown unchanged.

onPause and onResume forward to webView.onPause() and webView.onResume() when the WebView exists. I deliberately avoid pauseTimers and resumeTimers. Those are process-wide and would also freeze any other WebView the app has, and this fragment only owns its own page. updateFragment, loadAdv and stopAdv stay as they are. The banner helper is separate from the WebView, and its re-initialisation does not depend on the page state.

Two examples. Suppose a user opens the list, taps into an article, then rotates. Today the new view calls loadUrl(NOVEL_URL), the history list has one entry, and pressing back returns false to the host, which probably leaves the tab or screen. With the change, onSaveInstanceState stores a two-entry history. onCreateView restores it, so the article reappears with the current index at 1, and back calls goBack and returns true. In the second example, the fragment is replaced and put on the back stack, then popped. Today the old WebView is orphaned and a new one loads the list. With the change, the old one is destroyed and its history travels through webViewState into the new one.

Edge cases: restoreState can return null if the bundle holds nothing usable, and the fallback to NOVEL_URL covers that. A first launch has a null savedInstanceState, so webViewState stays null and behaviour matches today. The class header comment must also mention that the page is kept across recreation and released with the view, since its current description stops at creation.

A test should pin down that a recreated fragment with saved state does not call loadUrl and restores the history, so back returns true at index 1. It should also check that after onDestroyView the back key returns false instead of throwing, and that onSaveInstanceState after onDestroyView still writes the bundle saved at destroy time.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed news page in a WebView built in code and placed in the rl_news container, with a
  * banner ad in ll_banner_news. The back key walks the WebView's history before the host handles
- * it. updateFragment re-runs the banner setup.
+ * it. updateFragment re-runs the banner setup. The WebView pauses and resumes with the fragment,
+ * keeps its history across view and activity recreation, and is destroyed with the view.
  */
 package com.belderen.huigame.htgame.fragment;
 
@@ -22,7 +23,13 @@
 public class NewsFragment extends BaseFragment {
     String NOVEL_URL = "http://h5.cp.cashtoutiao.com/m/news/newslist";
 
+    private static final String KEY_WEB_VIEW_STATE = "news_web_view_state";
+
     WebView webView;
+
+    // History of the WebView while no WebView exists, e.g. between onDestroyView and the next
+    // onCreateView, or after the fragment is recreated from saved state.
+    Bundle webViewState;
 
     SAdviewBannerHelper helper;
     RelativeLayout AdvBanner;
@@ -30,6 +37,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -41,11 +51,61 @@
         webView = new WebView(getActivity());
         ((FrameLayout) view.findViewById(R.id.rl_news)).addView(webView);
         WebViewHelper.initWebView(webView);
-        webView.loadUrl(NOVEL_URL);
+        // Restore the previous history if there is one; otherwise start from the news list.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(NOVEL_URL);
+        }
+        webViewState = null;
         // The helper is kept in a field so that updateFragment can set up the same banner again.
         helper = new SAdviewBannerHelper("13", AdvBanner, getActivity());
         helper.init(getActivity());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for a later onCreateView, then release the WebView so it no longer
+        // holds the activity it was created with.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -56,7 +116,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
+            // webView is null while the view is destroyed; the caller then handles the key.
+            if (webView != null && webView.canGoBack()) {
                 WebBackForwardList backForwardList = webView.copyBackForwardList();//得到页面栈
                 int index = backForwardList.getCurrentIndex();
                 // An index of 0 means the current page is the first entry, so nothing is consumed.
